On the lease type screen, the user's choice between single unit and multiple units does not survive the system recreating the screen, for example after the app's process is killed in the background. The radio button can come back checked while the view model has never been told about the choice, so the screen shows a selection that cannot be submitted until the user taps it again.

A choice already made should still hold after recreation, with the radio buttons and the submit button agreeing. A screen where nothing was chosen should come back with nothing chosen.

The two click listeners are the only place where a choice has any effect. Each one sends a Select action through viewModel.processAction and then sets isChecked on both radio buttons by hand. Neither records the choice in the fragment, so once the tap has been handled it exists only in the radio buttons and in whatever the view model keeps.

Those two holders do not share a lifetime. A radio button is a CompoundButton, and Android saves and restores its checked state by itself when the view has an id, which these views have because the binding exposes them by name. A view model created after process death starts empty, and nothing in the fragment sends it Select again. The file comment says the view-state flow is what disables or enables the submit button, so a fresh view model probably leaves the button disabled next to a checked radio button.

Take a user who taps the multiple-unit button, sends the app to the background and returns after the process has been killed. Under the present lines, multipleUnitRadioBtn restores itself as checked, but the new view model receives no Select. The user sees a valid selection and has to tap the already checked button again, because only a tap runs multipleClickListener.

I want the fragment to own the choice explicitly, so I add a nullable selectedLeaseUnitType property that is null until the first tap. One function, selectLeaseUnitType, records the type, sends Select and sets both radio buttons. Both listeners call it, and so does the restore path, which means a restored choice goes through exactly the same steps as a tapped one. The two listeners are near copies of each other today, so a third copy for restoring would be the wrong direction.

The alternative the code suggests is to read the radio buttons back after restoration and send Select for whichever is checked. That makes the views the source of truth, and it fails whenever the fragment has to save its state without a view, as happens on the back stack. Saving the selection inside the view model is another option, but that depends on how the view model is constructed, whereas the fragment already receives the saved Bundle and can handle this alone.

The timing of the restore matters, so I split it in two. onCreate reads the property from the Bundle, because a fragment on the back stack can be recreated and saved again without its view ever being built. If the value were read only when the view is restored, that second save would find null and drop the choice. The part that touches the views and the view model waits for onViewStateRestored, which Android calls after the views have restored their own state, so the values set there are final.

For the saved value I use a Boolean under one key, which is true for MULTIPLE_UNITS and false for SINGLE_UNIT. The screen offers exactly these two types, and this way the saved state does not depend on how LeaseUnitType is declared or on the names of its constants. The absence of the key carries the third case, nothing chosen, so the reader has to check containsKey before getBoolean, since getBoolean returns false for a missing key and would otherwise invent a single-unit choice.

With the new lines, the multiple-unit example saves true. After recreation, onCreate sets selectedLeaseUnitType to MULTIPLE_UNITS, and onViewStateRestored sends Select with that type, unchecks singleUnitRadioBtn and checks multipleUnitRadioBtn. If the user had tapped nothing, the Bundle holds no key, the property stays null, no action is sent and the radio buttons are left as they are.

Rotation and a return from the back stack also pass through onViewStateRestored, usually with a view model that already knows the choice. It then receives Select a second time with the same type. That is what already happens when a user taps the selected button again, so it should be harmless, though it is worth checking that Select triggers nothing beyond updating the state. The resend also happens before the fragment is started, so the view-state flow has to replay its latest value to a late collector. It is probably a state flow, but that should be confirmed too.

onViewCreated also contains an inline listener on singleUnitRadioBtn that is replaced straight away by setOnClickListener(singleClickListener). It never runs, because a view keeps only one click listener. Left in place, it would be a selection path that skips the recording, and it would start to matter as soon as somebody reordered the calls, so I drop it. Taps on the single-unit button behave the same without it.

For multiple units, the radio buttons are now updated in a different order: the single-unit button is unchecked first and the multiple-unit button is checked afterwards. The end state is identical, and the Select action still goes out before either button changes. The class name, its superclass and its no-argument constructor stay as they are, so the Dagger component's inject function and the module that holds the fragment are unaffected. The file comment needs a sentence on the saved selection, since it describes the screen's whole behaviour.

A test should recreate the fragment with a fresh view model after each of the two choices, and check that exactly the right radio button is checked and that Select arrives with the matching type. The single-unit case matters most, because its saved value equals the default of getBoolean. A third case should recreate the screen with nothing chosen and verify that no Select is sent. A fourth should save a fragment restored without a view and check that the choice is still in the new Bundle.

@@ -4,7 +4,8 @@
  * unchecks the other. The view model replies through two flows collected in the fragment's
  * lifecycle scope while it is started. The view-state flow disables the submit button or enables
  * it with a listener that sends Submit for the current type. The effect flow's Dismiss pops the
- * back stack.
+ * back stack. The selected lease type is kept in the saved instance state. When the view is
+ * restored, the radio buttons are set from it and the Select action is sent again.
  */
 package ae.mitevel.dari.commons.views.selectleasetype
 
@@ -27,6 +28,16 @@
 class SelectLeaseTypeFragment :
     BaseFragment<SelectLeaseTypeBinding, SelectLeaseTypeViewModel>(R.layout.select_lease_type) {
 
+    /**
+     * The lease type the user has picked, or null before the first tap. It is held outside the
+     * views, so it can be saved even while the fragment has no view.
+     */
+    private var selectedLeaseUnitType: LeaseUnitType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedLeaseUnitType = savedInstanceState?.let { readSelectedLeaseUnitType(it) }
+    }
 
     override fun onInitDataBinding() {
         viewBinding.viewModel = viewModel
@@ -81,11 +92,6 @@
                 }
             }
         }
-        viewBinding.singleUnitRadioBtn.setOnClickListener {
-            viewModel.processAction(SelectLeaseTypeAction.Select(LeaseUnitType.SINGLE_UNIT))
-            viewBinding.singleUnitRadioBtn.isChecked = true
-            viewBinding.multipleUnitRadioBtn.isChecked = false
-        }
         // The radio button and its label share one listener, so tapping either selects the same
         // type.
         viewBinding.singleUnitRadioBtn.setOnClickListener(singleClickListener)
@@ -97,22 +103,51 @@
     }
 
     /**
-     * Radio states are set by hand to keep the two buttons mutually exclusive, while the view
-     * model decides through its view state whether submitting is allowed.
+     * Runs after the radio buttons have restored their own checked states, so the states set here
+     * are final. Select is sent again because a newly created view model has not received it.
      */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        selectedLeaseUnitType?.let { selectLeaseUnitType(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLeaseUnitType?.let {
+            outState.putBoolean(KEY_MULTIPLE_UNITS, it == LeaseUnitType.MULTIPLE_UNITS)
+        }
+    }
+
     private val singleClickListener = View.OnClickListener {
-        viewModel.processAction(SelectLeaseTypeAction.Select(LeaseUnitType.SINGLE_UNIT))
-        viewBinding.singleUnitRadioBtn.isChecked = true
-        viewBinding.multipleUnitRadioBtn.isChecked = false
+        selectLeaseUnitType(LeaseUnitType.SINGLE_UNIT)
+    }
+
+    private val multipleClickListener = View.OnClickListener {
+        selectLeaseUnitType(LeaseUnitType.MULTIPLE_UNITS)
     }
 
     /**
-     * Same steps as the single-unit listener, but for MULTIPLE_UNITS, with the checked states
-     * swapped.
+     * Applies a selection, whether it comes from a tap or from the saved state. Radio states are
+     * set by hand to keep the two buttons mutually exclusive, while the view model decides through
+     * its view state whether submitting is allowed.
      */
-    private val multipleClickListener = View.OnClickListener {
-        viewModel.processAction(SelectLeaseTypeAction.Select(LeaseUnitType.MULTIPLE_UNITS))
-        viewBinding.multipleUnitRadioBtn.isChecked = true
-        viewBinding.singleUnitRadioBtn.isChecked = false
+    private fun selectLeaseUnitType(leaseUnitType: LeaseUnitType) {
+        selectedLeaseUnitType = leaseUnitType
+        viewModel.processAction(SelectLeaseTypeAction.Select(leaseUnitType))
+        viewBinding.singleUnitRadioBtn.isChecked = leaseUnitType == LeaseUnitType.SINGLE_UNIT
+        viewBinding.multipleUnitRadioBtn.isChecked = leaseUnitType == LeaseUnitType.MULTIPLE_UNITS
+    }
+
+    /**
+     * A missing key means that nothing was selected, which getBoolean alone would report as false.
+     */
+    private fun readSelectedLeaseUnitType(savedState: Bundle): LeaseUnitType? = when {
+        !savedState.containsKey(KEY_MULTIPLE_UNITS) -> null
+        savedState.getBoolean(KEY_MULTIPLE_UNITS) -> LeaseUnitType.MULTIPLE_UNITS
+        else -> LeaseUnitType.SINGLE_UNIT
+    }
+
+    private companion object {
+        const val KEY_MULTIPLE_UNITS = "multipleUnits"
     }
 }
